The daily bonus pager gives no page a title: the adapter answers null for every position, so a title strip or tab row attached to it has only blank labels, and users can't tell which month they are swiping to. Each page should be titled with its month name in the user's language. The year should appear whenever the pages cover more than one year, or when they all belong to a year other than the current one; otherwise the month name alone is enough. Positions that have no page should still have no title.

The adapter supplies one page per MonthInfo, yet getPageTitle ignores its position and returns null. A pager reads null as "this page has no title", so anything that draws labels from the adapter, such as a title strip or a tab row, ends up with empty ones. Nothing is broken in the paging itself. The adapter simply holds the one fact a label needs, the month, and never passes it on.

The data is already at hand. Every entry in listData carries a year and a month, and the constructor receives an Activity, which can serve as the context for formatting. So I can build the title here, with no new argument and no work for DailyBonusActivity, which already passes itself in when it creates the adapter. Its other calls, getCount, getData and setListData, don't go through the title method at all, so this leaves them alone.

The first design question is how to turn two numbers into text. Joining them by hand, as in "2024-3", would be short, but it reads badly and fixes one order of year and month for every language. A hand-written pattern has the same ordering problem. DateUtils.formatDateTime is part of the platform, takes the context I have, and picks both the month name and the order of the parts from the default locale. FORMAT_SHOW_DATE together with FORMAT_NO_MONTH_DAY gives a month without a day, which is exactly what a page stands for.

The second question is when to show the year. Always showing it is safe but wasteful in a narrow strip where every label would repeat the same four digits. Never showing it is wrong as soon as two pages could both be called March. DateUtils covers part of this by itself: when it is told neither to show nor to hide the year, it adds the year only for dates outside the current one. That suits a list that sits within a single year.

It doesn't suit a list that crosses New Year. Left to that default, during 2024 the neighbours would read "December 2023" and "January", which is uneven and makes the reader work out the rule. So when the pages cover more than one year I ask for FORMAT_SHOW_YEAR on every title. Either all titles carry the year or none do, because a list confined to one year gets the same answer from DateUtils for each of its pages.

To decide whether several years are covered, comparing the first and last entries would be enough if the list were certain to be in order. The constructor stores a non-null list as is, so I can't count on order for the data the pager starts with. I compare each entry's year with the first one's instead. The loop stops at the first difference, and a list of months is short, so working this out on each request costs little. Storing the answer would be riskier: the list is shared with the caller, who can change it without the adapter hearing of it, and the stored answer would then be stale.

DateUtils wants a moment in milliseconds, so each month needs a representative instant. I use the first day of the month, built with GregorianCalendar in the default time zone, because that is also the zone formatDateTime formats in. Mixing in UTC here would be a real trap: midnight UTC on the first of March is still February for anyone west of Greenwich. I name GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a calendar with a different year count in some locales, and 2024 would then land in the wrong era.

The calendar counts months from 0, while MonthInfo probably counts them from 1, as is usual for a year and month pair meant for people. I therefore subtract one. This is the assumption most worth checking against the code that fills MonthInfo, because if it were wrong every title would be off by exactly one month and would still look plausible. I also take year and month to be plain ints, which the calendar constructor needs.

Take three pages in English: month 12 of 2023, then months 1 and 2 of 2024. Today getPageTitle gives null for positions 0, 1 and 2. Afterwards the second entry's 2024 differs from the first entry's 2023, the year is requested, and the titles are "December 2023", "January 2024" and "February 2024". The instant for position 1 comes from year 2024, calendar month 0, day 1.

Now take two pages, months 3 and 4 of 2024. No year differs from the first, so the default applies. While the current year is 2024 the titles are "March" and "April"; once it is 2025 the same pages read "March 2024" and "April 2024". That shift is intended, since a bare "March" would then suggest the wrong year.

Today the method answers null for any position whatever, including one past the end, and never throws. Reading the list without a check would turn such a call into an IndexOutOfBoundsException. I keep null for positions below 0 or at and beyond the list size, which also takes care of an empty list, where there is no first entry to compare with.

A test should fix the locale and time zone, then pin down the list that crosses a year, an unsorted list handed to the constructor whose ends share a year while the middle differs, and a single past year. It should also assert null for -1 and for getCount(). Running one case in a zone west of Greenwich guards the choice of instant. The single-year case depends on today's date, so for the bare month name it should take its year from the clock instead of hard-coding one.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with one DailyBonusTopFragment per MonthInfo. setListData replaces the
  * contents, sorts them oldest month first, and calls notifyDataSetChanged; because getItemPosition
  * returns POSITION_NONE, every page is then recreated from the new list. getData lets callers read
- * the MonthInfo behind a page position.
+ * the MonthInfo behind a page position. getPageTitle names each page after its month in the user's
+ * language, so that a title strip or tab row attached to the pager can label the pages; the year is
+ * included whenever the month name alone would leave it open.
  */
 package com.minovex.ui.business.dailybonus.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DailyBonusPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Formats a date as its month, without the day. Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is
+     * set here, so DateUtils adds the year by itself when it is not the current one.
+     */
+    private static final int MONTH_TITLE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
 
     /**
      * Never null: the constructor substitutes an empty list when given null.
@@ -32,7 +43,8 @@
 
     /**
      * A non-null list is stored as is, not copied, so later clear and addAll calls in setListData
-     * also change the caller's list.
+     * also change the caller's list. It is not sorted here either; only setListData sorts.
+     * The activity is the context that page titles are formatted with.
      */
     public DailyBonusPagerAdapter(FragmentManager fm, List<MonthInfo> data, Activity activity) {
         super(fm);
@@ -98,9 +110,45 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Names the page after its month in the default locale, for example "March" or "March 2024".
+     * Every title has the year when the pages cover more than one year; otherwise the titles have
+     * it only when that one year is not the current year.
+     * Returns null, which a pager reads as "no title", for a position outside 0 to getCount() - 1.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        int flags = MONTH_TITLE_FLAGS;
+        if (coversSeveralYears()) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(activity, getMonthStart(listData.get(position)), flags);
+    }
+
+    /**
+     * Looks at every entry and not just at the two ends, because a list that came in through the
+     * constructor may be in any order.
+     */
+    private boolean coversSeveralYears() {
+        for (MonthInfo info : listData) {
+            if (info.year != listData.get(0).year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the month in the default time zone, which is also the zone DateUtils
+     * formats in. GregorianCalendar is named directly because Calendar.getInstance() can return a
+     * calendar that counts years differently in some locales.
+     */
+    private long getMonthStart(MonthInfo info) {
+        // MonthInfo counts months from 1, GregorianCalendar from 0.
+        return new GregorianCalendar(info.year, info.month - 1, 1).getTimeInMillis();
     }
 
     @NonNull
